The code in createViewBinding that looks up the preview dialog's child views is nested eleven `if` levels deep. Each required ID is written twice, once for the lookup and once for the error message, and nothing keeps the two in agreement. Adding, removing or reordering a child means re-indenting most of the method, and a slip would make the failure name the wrong view. Please make the binding code flat, with each ID stated once. The lookup order, exception types and message text must stay as they are, and so must the resulting binding.

The method inflates the layout and then has to find eleven children before it can build a BubbleGiftBinding. It does this with one `if` inside another. Each level sets `missingId`, calls `ViewLookup.findChildView`, and goes one level deeper when the result is not null. The successful return sits at the innermost level, after all eleven checks, while the failure path is at the very bottom of the method, far from the lookup that caused it.

The depth comes from how the error is reported. A null lookup does not throw where it happens. It skips its block, falls out through every enclosing block, and reaches the two lines that turn `missingId` into a resource name and throw. Because that ending is shared, each later lookup must live inside the previous check, and the ID must be remembered in a mutable variable along the way.

That variable is the weak point. Every child needs its ID twice, once in the assignment to `missingId` and once in the `findChildView` call. The compiler cannot tell whether the two match. If someone copies a level to add a view and changes only the lookup, the method still compiles and still works while the layout is complete. It lies only when that child is absent, which is exactly when the message is needed.

The values are right today, and I want to keep them right. Suppose the layout lacks `animRight1`. The present code finds `animLeft1` and `animLeft2`, sets `missingId` to `R.id.animRight1`, gets null, and throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of `animRight1`. With the new code, `requireChild<HelloImageView>(view, R.id.animRight1)` gets the same null and builds the same text from the `id` it was given. There is no second copy of the ID to disagree with.

The core of the change is therefore a small helper, `requireChild`, which takes the root and an ID, does the lookup, and either returns the child or throws on the spot. Once a failing lookup throws, the code after it can rely on the child being there, so no nesting is needed. `createViewBinding` becomes a straight run of lookups ending in the constructor call, and both `missingId` and the shared throw at the bottom go away.

I make the helper `inline` with a reified type parameter because the cast has to stay real. With an ordinary generic function, `child as T` would be unchecked inside the helper, and a wrongly typed view could travel on until its first typed use. With a reified `T`, the cast is made against the requested class at the lookup, which is where the present casts such as `as HelloImageView?` are made. The `T : View` bound fits every type the method asks for.

The null check has to come before the cast. The present code casts to a nullable type, so an absent child passes the cast as null and is then caught by the `if`. In the helper, a null child goes to the NullPointerException branch, and only a child that exists reaches `child as T`. An absent view therefore still gives the named NullPointerException, and a view of the wrong class still gives a ClassCastException. If `tv_name` were an ImageView, for example, the cast to TextView would fail under both forms.

Order matters as well, because it decides what gets reported when more than one child is gone. If both `animLeft2` and `msg` are missing, the present code stops at `animLeft2`, since the `msg` lookup is nested further in and never runs. The new sequence asks for `animLeft2` second and `msg` tenth, so it throws at `animLeft2` too. I keep the eleven lookups in exactly their current order for this reason, and I say so in a comment so that nobody sorts them later for neatness.

Two of the lookups do not feed the constructor and could easily be lost in a rewrite. The price block is found only so that `MallItemBinding.bind` can run on it, and the return value of that call is ignored. It probably checks the block's own children, so I leave it between the button and the tag image, where any failure it raises keeps its place in the sequence. The tag image is checked only for presence, and it stays a required view through a `requireChild` call whose result is not used.

I considered some other ways to flatten this. The elvis operator with a throw at each lookup would remove the nesting, but it would still spell every ID twice, which is the part I most want gone. The platform's `requireViewById` looks tempting, but it throws an IllegalArgumentException with different text, so callers and crash grouping would see another failure. It would also bypass `ViewLookup`, which may search differently from a plain `findViewById`.

Another option is to collect every missing ID and report them together. That could help someone repairing a badly broken layout, but it changes the message and goes on working after the first failure, including the `bind` call on a block that may not be there. What is wrong here is the shape of the code, not the amount of detail in the error, so I stay with failing on the first absent child.

The helper goes in the companion object next to `TAG`, since it needs nothing from the dialog instance, and it is private, so the class gains no public surface. I annotate its parameter with `@IdRes`, so lint can flag a plain integer passed by mistake, which needs one new androidx import. The class header already says that children are looked up in a fixed order, and I extend that sentence to point at `requireChild`. The signature of `createViewBinding` does not change. Other code creates this dialog with its no-argument constructor and shows it through a fragment manager, and none of that is affected.

The final cast of the root to ConstraintLayout also stays where it is, inside the constructor call and after all the lookups. If a layout had both a missing child and a different root type, the missing child would still be reported first. I keep the comment that explains this requirement, because a ClassCastException there says little about the layout rule behind it. The constructor arguments keep their order too, which matters because four of them share the type HelloImageView and a swap would compile.

A test should inflate the real layout and check that the method returns a binding. It should then remove one child at a time and check that a NullPointerException carries that child's resource name, which covers `mall_item_iv_tag` even though its view is never used afterwards. One case with two children removed should pin the order, and one with a child of the wrong class should expect a ClassCastException. These cases hold for the present code as well, so they can be written first and used to confirm that the flat version behaves the same.

@@ -3,7 +3,8 @@
  * URLs, and sends a click on the title text to the view model for a purchase check. Two view model
  * events are observed here: a buy event runs a pre-buy check whose callback opens BubbleBuyDialog,
  * and a pack event opens DressPackActivity, and both close this dialog. The binding is built by
- * hand, with each required child looked up in a fixed order.
+ * hand, with each required child looked up in a fixed order through requireChild, which throws on
+ * the first child that is absent.
  */
 package com.yy.huanju.syvinex.mall.bubble
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -61,6 +63,21 @@
     companion object {
         const val TAG = "BubblePreviewDialog"
 
+        /**
+         * Finds the child with the given [id] under [root] and casts it to [T]. An absent child
+         * throws a NullPointerException that names the resource, and a child of another type
+         * throws a ClassCastException.
+         */
+        private inline fun <reified T : View> requireChild(root: View, @IdRes id: Int): T {
+            val child = ViewLookup.findChildView<View>(id, root)
+            if (child == null) {
+                // getResourceName turns the ID into its full resource name for the message.
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: $resourceName")
+            }
+            return child as T
+        }
+
         fun showBuyDialog(dialog: BubblePreviewDialog, item: MallBubbleItem) {
             (dialog.activity as? AppCompatActivity)?.supportFragmentManager?.let {
                 BubbleBuyDialog.show(it, item)
@@ -98,65 +115,28 @@
     // Binds the layout by hand; a missing child view fails with its resource name.
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): BubbleGiftBinding {
         val view = inflater.inflate(R.layout.layout_mall_bubble_preview_dialog, parent, false)
-        // missingId always holds the ID about to be looked up, so a null lookup falls through to
-        // the throw with that ID. For example, if animRight1 is absent, missingId was set to
-        // R.id.animRight1 just before, and the message names that resource.
-        var missingId = R.id.animLeft1
-        val animLeft1 = ViewLookup.findChildView(R.id.animLeft1, view) as HelloImageView?
-        if (animLeft1 != null) {
-            missingId = R.id.animLeft2
-            val animLeft2 = ViewLookup.findChildView(R.id.animLeft2, view) as HelloImageView?
-            if (animLeft2 != null) {
-                missingId = R.id.animRight1
-                val animRight1 = ViewLookup.findChildView(R.id.animRight1, view) as HelloImageView?
-                if (animRight1 != null) {
-                    missingId = R.id.animRight2
-                    val animRight2 = ViewLookup.findChildView(R.id.animRight2, view) as HelloImageView?
-                    if (animRight2 != null) {
-                        missingId = R.id.bubbleInfo
-                        val bubbleInfo = ViewLookup.findChildView(R.id.bubbleInfo, view) as BubbleRelativeLayout?
-                        if (bubbleInfo != null) {
-                            missingId = R.id.mall_item_btn
-                            val itemButton = ViewLookup.findChildView(R.id.mall_item_btn, view) as TextView?
-                            if (itemButton != null) {
-                                missingId = R.id.mall_item_cl_price_and_time
-                                val priceAndTime = ViewLookup.findChildView<View>(R.id.mall_item_cl_price_and_time, view)
-                                if (priceAndTime != null) {
-                                    MallItemBinding.bind(priceAndTime)
-                                    missingId = R.id.mall_item_iv_tag
-                                    // The tag image must exist for the binding to succeed, though
-                                    // only its presence is checked here.
-                                    if (ViewLookup.findChildView(R.id.mall_item_iv_tag, view) as HelloImageView? != null) {
-                                        missingId = R.id.mall_item_tv_desc
-                                        val descText = ViewLookup.findChildView(R.id.mall_item_tv_desc, view) as TextView?
-                                        if (descText != null) {
-                                            missingId = R.id.msg
-                                            val msgText = ViewLookup.findChildView(R.id.msg, view) as TextView?
-                                            if (msgText != null) {
-                                                missingId = R.id.tv_name
-                                                val nameText = ViewLookup.findChildView(R.id.tv_name, view) as TextView?
-                                                if (nameText != null) {
-                                                    // The root is cast to ConstraintLayout, so the
-                                                    // layout's root must be that type, or this line
-                                                    // throws ClassCastException.
-                                                    return BubbleGiftBinding(
-                                                        view as ConstraintLayout, animLeft1, animLeft2, animRight1,
-                                                        animRight2, bubbleInfo, itemButton, descText, msgText, nameText
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null, and getResourceName turns the stored ID
-        // into its full resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Each lookup throws as soon as its child is absent, so the order below decides which ID
+        // is reported when several are missing. For example, if animLeft2 and msg are both absent,
+        // the message names animLeft2.
+        val animLeft1 = requireChild<HelloImageView>(view, R.id.animLeft1)
+        val animLeft2 = requireChild<HelloImageView>(view, R.id.animLeft2)
+        val animRight1 = requireChild<HelloImageView>(view, R.id.animRight1)
+        val animRight2 = requireChild<HelloImageView>(view, R.id.animRight2)
+        val bubbleInfo = requireChild<BubbleRelativeLayout>(view, R.id.bubbleInfo)
+        val itemButton = requireChild<TextView>(view, R.id.mall_item_btn)
+        // The price block is bound at this point in the order, and the result is not kept.
+        MallItemBinding.bind(requireChild<View>(view, R.id.mall_item_cl_price_and_time))
+        // The tag image must exist for the binding to succeed, though only its presence is checked
+        // here.
+        requireChild<HelloImageView>(view, R.id.mall_item_iv_tag)
+        val descText = requireChild<TextView>(view, R.id.mall_item_tv_desc)
+        val msgText = requireChild<TextView>(view, R.id.msg)
+        val nameText = requireChild<TextView>(view, R.id.tv_name)
+        // The root is cast to ConstraintLayout, so the layout's root must be that type, or this
+        // line throws ClassCastException.
+        return BubbleGiftBinding(
+            view as ConstraintLayout, animLeft1, animLeft2, animRight1,
+            animRight2, bubbleInfo, itemButton, descText, msgText, nameText
+        )
     }
 }
